The three typing bubbles on the Amelie chat screen start moving as soon as the view is set up and repeat until it is destroyed. They move whether or not the state asks for the loader, and nothing pauses them when the screen is stopped, so frames are spent on movement nobody sees. The bubbles should move only while the loader is shown and the screen is started. Each appearance should begin from their resting position, and repeated states with the loader still on must not make them jump. Speed, direction and distance should stay as they are.

In the present code, onActivityCreated builds three ObjectAnimator instances, for bubbleOne, bubbleTwo and bubbleThree, and calls start() on each one immediately. All three have repeatCount set to INFINITE, so they only end when onDestroyView cancels the contents of bubbleAnimators. Nothing between those two points looks at whether the bubbles are wanted.

The state does carry that information. render sets binding.typing.isVisible from state.showLoader, but this only changes visibility. An ObjectAnimator does not care whether its target is visible: it keeps setting translationY on every frame. The cause is therefore that the lifetime of the animation follows the lifetime of the view, while the lifetime of the indicator follows the state.

There is a second condition besides the loader. A stopped fragment can keep its view, for example when the user switches to another application, and in that case onDestroyView does not run. The current code has no hook for this, so whether the animators rest in the background is left to the platform. I want the screen to decide it itself, in onStart and onStop.

The movement is thus allowed only when both facts hold: the loader is shown and the screen is started. They arrive from different callbacks in an order I should not rely on. bindTo is called in onActivityCreated, which comes before onStart, so the first render may well happen before the screen is started. If render started the animators directly, it would have to know about the lifecycle, and onStart would have to know the last state.

I prefer one small holder, TypingBubbles, with two properties, isLoaderShown and isScreenStarted. Setting either one calls the same private update(), which computes the conjunction and compares it with isRunning. The fragment only reports facts, and the decision lives in one place. This also makes the order of render and onStart irrelevant, because whichever comes second starts the movement.

The comparison with isRunning matters because render applies the full state on every call. Several states in a row may have showLoader set to true, for instance when only a button text changes. Calling start() on each of them would interfere with a running animation and make the bubbles jump. With the check, a repeated true value returns from update() before any animator is touched.

The simplest alternative is to keep the three animators as they are and only move their start() and cancel() calls into render. That has a flaw which does not matter today because they start once per view. ofFloat is given a single value, so the animation takes its starting value from the translation the bubble has when start() is first called, and cancel() leaves the bubble where it stopped. If bubbleOne were cancelled at 6, it would stay at 6 instead of returning to rest, and the next run would make it jump back to that first starting value.

For that reason each TypingBubble reads view.translationY once, when it is created, and keeps it as restTranslation. The animator gets both ends explicitly, and stop() puts the bubble back at rest after cancelling. I read the value from the view rather than writing 0, because the present animators also start from the view's current translation, and the layout may set one. This way the first run covers the same path as it does now.

Take a screen whose state has showLoader set to false, with the bubbles resting at 0. Under the present lines, 400 ms after start() bubbleOne and bubbleTwo are at 10 and bubbleThree is at -20, then they travel back, and this goes on for as long as the view exists. Under the new lines isLoaderShown stays false, update() finds that shouldRun equals isRunning, and all three translations stay at 0.

Now take a started screen that receives three states with showLoader true, true and false. Today none of them affects the animators. With the new lines the first state starts all three from rest, the second changes nothing, and the third cancels them and sets the translations back to 0. If the user leaves the screen between the second and third state, onStop stops the bubbles, and the later false only records that the loader is gone, so returning to the screen does not start them again.

The three animator blocks differ only in the view and the target value, so I fold them into TypingBubble with a targetTranslation parameter. The values 10f, 10f and -20f, the 400 ms duration, INFINITE and REVERSE all carry over. What a user can notice is that the bubbles begin from rest whenever the loader appears, rather than at whatever phase the endless animation has reached.

The holder belongs to one layout, because it keeps references to its views. I create it in onActivityCreated before bindTo, so that a render triggered by the binding already finds it, and the comment above bindTo should mention it. In onDestroyView I set isScreenStarted to false and drop the reference. onStop normally has stopped the movement by then, but the explicit assignment keeps the guarantee of the present cancel loop in that method. The field is nullable, so the lifecycle callbacks need no check of their own.

One case needs a look at the layout. If the typing container is visible there by default, the bubbles stand still until the first state is rendered, whereas today they already move. I consider that right, since no state has asked for the loader yet. I also assume that the bubbles probably sit inside the typing container; if they are placed elsewhere, they now rest while the loader is off, which still matches the request.

A test should drive the fragment through its lifecycle and check translationY on the bubbles. It should pin down that nothing moves with showLoader false, that movement starts for both orders of render and onStart, and that a second true state does not restart it. It should also check that the translations return to the resting value after the loader is hidden or the screen is stopped, and that movement resumes on onStart if the loader is still on. Recreating the view should show that only the new layout's bubbles are animated.

@@ -3,14 +3,16 @@
  * message and choice items plus back, next and refresh buttons. Taps on items, buttons and the
  * error placeholder are emitted to the hub as AmelieEvent values. onActivityCreated wires the
  * listeners, adapter and bubble animations first, then binds render to the state holder. render
- * rebuilds the whole list on every state, and onDestroyView detaches the adapter and stops the
- * animations started for that view.
+ * rebuilds the whole list on every state. The typing bubbles move only while the state shows the
+ * loader and the screen is started. onDestroyView detaches the adapter and lets go of the bubbles
+ * of that view.
  */
 package ru.obvivel.app.f_amelie
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,10 +49,10 @@
     lateinit var easyAdapter: EasyAdapter
 
     /**
-     * Holds the endlessly repeating bubble animators so onDestroyView can cancel them; without
-     * this they would keep running against the views of a destroyed layout.
-     */
-    private val bubbleAnimators = mutableListOf<ObjectAnimator>()
+     * Moves the typing bubbles of the current view. It is created in onActivityCreated and dropped
+     * in onDestroyView, because it refers to the views of one particular layout.
+     */
+    private var typingBubbles: TypingBubbles? = null
 
     @Inject
     lateinit var sh: AmelieStateHolder
@@ -109,38 +111,15 @@
         }
         easyAdapter.setFirstInvisibleItemEnabled(true)
 
-        // The same duration is shared by all three bubbles. With REVERSE and INFINITE, each bubble
-        // moves from its current translation to the target in 400 ms and then back, over and over.
-        val duration = 400L
-
-        val bubbleOneAnim = ObjectAnimator.ofFloat(binding.bubbleOne, "translationY", 10f)
-        bubbleOneAnim.run {
-            this.duration = duration
-            repeatCount = ObjectAnimator.INFINITE
-            repeatMode = ObjectAnimator.REVERSE
-            start()
-        }
-
-        val bubbleTwoAnim = ObjectAnimator.ofFloat(binding.bubbleTwo, "translationY", 10f)
-        bubbleTwoAnim.run {
-            this.duration = duration
-            repeatCount = ObjectAnimator.INFINITE
-            repeatMode = ObjectAnimator.REVERSE
-            start()
-        }
-
-        // The third bubble moves the other way and twice as far: up to -20 against +10 for the
-        // first two.
-        val bubbleThreeAnim = ObjectAnimator.ofFloat(binding.bubbleThree, "translationY", -20f)
-        bubbleThreeAnim.run {
-            this.duration = duration
-            repeatCount = ObjectAnimator.INFINITE
-            repeatMode = ObjectAnimator.REVERSE
-            start()
-        }
-
-        // Registered here so that all three are cancelled together when the view is destroyed.
-        bubbleAnimators += listOf(bubbleOneAnim, bubbleTwoAnim, bubbleThreeAnim)
+        // Nothing moves yet: render and onStart report when the bubbles may run. The third bubble
+        // moves the other way and twice as far: up to -20 against +10 for the first two.
+        typingBubbles = TypingBubbles(
+            listOf(
+                TypingBubble(binding.bubbleOne, 10f),
+                TypingBubble(binding.bubbleTwo, 10f),
+                TypingBubble(binding.bubbleThree, -20f)
+            )
+        )
 
         binding.firstButton.setOnClickListener {
             emit(AmelieEvent.Click.BackStep)
@@ -152,9 +131,20 @@
             emit(AmelieEvent.Click.Refresh)
         }
 
-        // Bound last so that the first render call finds easyAdapter and the listeners already set
-        // up; easyAdapter is lateinit and would throw if render ran earlier.
+        // Bound last so that the first render call finds easyAdapter, typingBubbles and the
+        // listeners already set up; easyAdapter is lateinit and would throw if render ran earlier.
         bindTo(sh, ::render)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        typingBubbles?.isScreenStarted = true
+    }
+
+    override fun onStop() {
+        // The view can outlive this call, so the bubbles are stopped here and not only with it.
+        typingBubbles?.isScreenStarted = false
+        super.onStop()
     }
 
     /**
@@ -164,6 +154,8 @@
     private fun render(state: AmelieState) {
         binding.placeholder.setState(state.placeholderState)
         binding.typing.isVisible = state.showLoader
+        // Safe to repeat on every state: bubbles that already run are not restarted.
+        typingBubbles?.isLoaderShown = state.showLoader
         binding.firstLayout.isVisible = state.backStepButtonEnable
         // The next button is hidden while its text is empty; whether it is enabled is controlled
         // separately by buttonEnable.
@@ -196,10 +188,65 @@
 
     override fun onDestroyView() {
         // The adapter is released from the recycler before super tears down the view, and the
-        // animators are cleared so a recreated view registers only its own.
+        // bubbles are stopped and dropped so a recreated view animates only its own.
         binding.recycler.adapter = null
-        bubbleAnimators.forEach { it.cancel() }
-        bubbleAnimators.clear()
+        typingBubbles?.isScreenStarted = false
+        typingBubbles = null
         super.onDestroyView()
     }
+
+    /**
+     * Runs the bubbles only while the loader is shown and the screen is started. The two facts may
+     * be reported in any order and any number of times.
+     */
+    private class TypingBubbles(private val bubbles: List<TypingBubble>) {
+        var isLoaderShown = false
+            set(value) {
+                field = value
+                update()
+            }
+
+        var isScreenStarted = false
+            set(value) {
+                field = value
+                update()
+            }
+
+        private var isRunning = false
+
+        private fun update() {
+            val shouldRun = isLoaderShown && isScreenStarted
+            // Acts on changes only, so a repeated report does not make moving bubbles jump.
+            if (shouldRun == isRunning) return
+            isRunning = shouldRun
+            bubbles.forEach { if (shouldRun) it.start() else it.stop() }
+        }
+    }
+
+    /**
+     * One bubble with its animator. With REVERSE and INFINITE, the bubble moves from its resting
+     * translation to the target in 400 ms and then back, over and over.
+     */
+    private class TypingBubble(private val view: View, targetTranslation: Float) {
+        // Read before any movement, so it is the translation that the layout gives the bubble.
+        private val restTranslation = view.translationY
+
+        // Both ends are given, so each start covers the whole path wherever the last one stopped.
+        private val animator =
+            ObjectAnimator.ofFloat(view, "translationY", restTranslation, targetTranslation).apply {
+                duration = 400L
+                repeatCount = ObjectAnimator.INFINITE
+                repeatMode = ObjectAnimator.REVERSE
+            }
+
+        fun start() {
+            animator.start()
+        }
+
+        fun stop() {
+            // cancel leaves the bubble where it is, so it is put back to rest explicitly.
+            animator.cancel()
+            view.translationY = restTranslation
+        }
+    }
 }
